Every time the delete confirmation receives a YES answer, the handler builds a brand-new delete callback object inside the dialog's response dispatch. That callback holds nothing that differs from one request to the next. A handler that is kept and reused across many confirmations should answer each YES without any fresh allocation. Failure and success behaviour must stay exactly as it is today.

Today onRespond checks whether the response is YES. If it is, it calls dataSource.delete with an anonymous DataRequestCallback created on the spot. That callback does only two things. onFailure passes event.getDiagnoses() to errorStack.putSDataDiagnoses, and onSuccess calls dataSource.moveToInsert(null). Both references are final fields set once in the constructor, and everything that changes per request arrives through the DataRequestEvent and statusCode arguments. Building a new inner-class instance, with its hidden reference to the outer handler, on every YES is therefore pure overhead. That work happens inside the dialog's event dispatch, which is the path the user waits on.

I want to build the callback once per handler, in the constructor, and hold it in a private final field. onRespond then just passes that field to dataSource.delete. I place the creation after both null checks and both field assignments, so a handler that fails its checks never builds one. Inside the constructor the simple names dataSource and errorStack resolve to the final parameters. Those are the same objects the fields hold, so the callback acts exactly as before. Reusing one instance is safe because it keeps no state between calls. Even if two deletes were outstanding at once, each completion gets its own event and reads only the shared, unchanging references.

I also considered caching whole handlers per data source inside confirmDelete. That would add lookup structures and raise questions about lifetime, all for a method that runs once per dialog. It also would not touch the allocation inside the response path. Turning the anonymous class into a named static nested class would not help either, because it would still be instantiated per response unless it were hoisted anyway. Holding the single instance in a field is the smallest change that removes the per-response cost.

The trade-off is one callback object per handler, paid at construction even if the user answers NO. On the one-shot path through confirmDelete, a handler answered YES still allocates exactly one callback, now earlier. A handler answered NO allocates one that is never used. For a handler kept and registered on many dialogs, the count drops sharply. For example, five YES answers on one handler create five callbacks today and one afterwards. A NO answer still calls nothing on the data source under both versions, because the YES check is unchanged. The comment about running only on success stays true and moves with the method body.

A test should hand two YES events to one handler and check that dataSource.delete receives the identical callback instance both times. It should then drive that callback's onFailure and confirm the diagnoses reach the error stack without any moveToInsert. Finally, it should drive onSuccess and confirm that moveToInsert(null) is called and nothing is pushed to the error stack.

@@ -18,6 +18,7 @@
 public class DefaultDeleteHandler implements MessageDialogListener {
    private final DataSource dataSource;
    private final SwtErrorStack errorStack;
+   private final DataRequestCallback deleteCallback;
    
    public DefaultDeleteHandler(final DataSource dataSource, final SwtErrorStack errorStack) {      
       // Both checks throw at construction, so the dialog callback never meets a null later.
@@ -31,22 +32,26 @@
       
       this.dataSource = dataSource;      
       this.errorStack = errorStack;
+      
+      // Built once per handler: it keeps no per-request state, so every YES response reuses it
+      // instead of allocating a new callback inside the dialog dispatch.
+      this.deleteCallback = new DataRequestCallback() {
+         public void onFailure(DataRequestEvent event, int statusCode) {
+            errorStack.putSDataDiagnoses(event.getDiagnoses());
+         }
+
+         public void onSuccess(DataRequestEvent event) {
+            // Runs only when the delete succeeded; on failure the data source is not moved and
+            // only the diagnoses are reported.
+            dataSource.moveToInsert(null);
+         }
+      };
    }
 
    public void onRespond(MessageDialogEvent evt) {
       // Any other response, such as NO, leaves the data untouched.
       if (evt.getResponse() == SwtMessageDialog.ResponseButtonType.YES) {
-         dataSource.delete(new DataRequestCallback() {
-            public void onFailure(DataRequestEvent event, int statusCode) {
-               errorStack.putSDataDiagnoses(event.getDiagnoses());
-            }
-
-            public void onSuccess(DataRequestEvent event) {
-               // Runs only when the delete succeeded; on failure the data source is not moved and
-               // only the diagnoses are reported.
-               dataSource.moveToInsert(null);
-            }
-         });
+         dataSource.delete(deleteCallback);
       }
    }
 
